Loading an asset in AssetSource is much harder to read than the job deserves. loadResource mixes the choice between a stream and a file descriptor with counter arithmetic that nothing uses, a deliberate null throw that can never happen, and a second try block nested inside the first. The kind that means "stream" is also a bare 0 repeated in three methods. Please simplify this so that each kind's loading can be read at a glance and the stream kind is recognisable wherever it is tested. Callers must see no difference: same kinds, same returned values, same exceptions, still unwrapped.

loadResource has a small job: for kind 0 it obtains a stream through a reflectively invoked static method, and for any other kind it returns the ParcelFileDescriptor behind openFd. In its present form that choice is buried. The case 0 branch alone runs to some thirty lines, with its own try and catch inside the outer one, and both branches end in arithmetic on two static fields.

I start with the arithmetic, because it decides how much can go. opaqueSeed is private, static and has no initialiser, so it starts at 0, and the branches only read it. opaqueState starts at 1 and is only ever assigned, never consulted for a decision. The local unusedRemainder is computed from two constants and then ignored. None of this feeds into the value that is returned.

The one piece that looks as if it matters is the check after the stream is opened: if next is even, the method executes throw null, which would surface as a NullPointerException. With opaqueSeed at 0, next is 0 + 39 = 39, opaqueState becomes 39, and 39 % 2 is 1, so the throw is skipped. Every call repeats the same sum with the same result, so the branch is dead and dropping it cannot alter an outcome.

Take kind 0 with the path "a.txt" as an example. Today the reflective call produces a stream, next becomes 39, the parity test fails to fire, and the stream is returned. Afterwards the same reflective call produces the stream and it is returned directly. If the target method throws a FileNotFoundException, invoke wraps it, the inner catch takes the cause and throws that, and the outer catch passes it on; this holds both before and after.

For kind 1 and the same path, the present code stores the descriptor in a local, computes 0 + 27 = 27, sets opaqueState to 27, computes a parity of 1 that nobody reads, and then returns the descriptor. Returning manager.openFd(path).getParcelFileDescriptor() straight away gives the same object. An IOException from openFd still reaches the outer catch, since the call stays inside that try.

Once the arithmetic is gone, the remaining awkwardness is the nested try. The inner catch exists for one reason only: the reflective call wraps the target's exception, and the caller should get the original. That concern belongs to opening the stream and has nothing to do with choosing a kind. So I move the reflective part into a private static method, openStream, declared as throws Throwable, and let the switch in loadResource just call it.

The outer catch has to stay where it is. loadResource declares no checked exceptions, and sneakyThrow is what lets an IOException leave it without a wrapper. Because openStream is called inside that same try, anything it throws takes the same route as before. I could have made openStream call sneakyThrow itself, but then the two kinds would handle failures in different places for no gain.

I keep the reach of the inner try exactly as it is. It covers the cache lookup and the resolving step as well as the invocation, so a failure in either of those that carries a cause is also replaced by its cause today. Narrowing the catch to InvocationTargetException around invoke alone would look tidier, but it would change which exception a caller gets in those cases. This is meant to be a pure simplification, so the broad catch moves over whole, including the rethrow of e when there is no cause.

Inside openStream the conditional expression that picks a cached Method or resolves a new one becomes a plain null check: look the opener up, resolve it if the result is null, then cast and invoke. The order of evaluation is unchanged, and the cast to Method still applies to whichever value wins. The arguments to resolve and the lookup key stay character for character, because ReflectionCache probably depends on them and this change has no reason to touch them.

The other half is the literal 0. It appears as a case label in loadResource, getResourceClass and close, and these three must agree, since a value loaded under one kind has to be reported and closed as that kind. I give it the name STREAM_KIND, a private constant equal to 0, and use it in all three labels. As a compile-time constant it is legal in a case label and behaves exactly like the literal.

I considered splitting the class into two subclasses, or replacing the int with an enum. Either would express the two forms more strongly, but kind is a public final int and the constructor takes it as an int, so callers probably pass plain numbers. An enum would also have to decide what a value such as 7 means, whereas today it simply means the descriptor. Keeping the default label in each switch preserves that without any extra rule.

close also invites a merge, as both branches cast and then call close. I leave its two casts alone: they are what raises ClassCastException when data does not match the kind, and a shared cast to a common interface would accept a stream under the descriptor kind. Only the label changes there, and the same goes for getResourceClass, which still answers InputStream.class for 0 and ParcelFileDescriptor.class otherwise.

A test worth having pins the behaviour rather than the layout. For kind 0 it should check that a stream comes back and that an exception from the opening method arrives as itself, not inside an InvocationTargetException. For kind 1, and for some other non-zero value, it should check that a descriptor comes back and that an IOException from openFd escapes unwrapped. Closing a mismatched value should still raise ClassCastException. The only trace of the change at run time is one more frame, openStream, in a stack trace from the stream path.

@@ -20,8 +20,9 @@
 import java.lang.reflect.Method;
 
 public final class AssetSource extends AssetLoader {
-   private static int opaqueState = 1;
-   private static int opaqueSeed;
+   // The kind that loads an InputStream. Every other value loads a ParcelFileDescriptor.
+   private static final int STREAM_KIND = 0;
+
    /**
     * 0 selects the InputStream path, and every other value selects the ParcelFileDescriptor path
     * in all three methods.
@@ -43,46 +44,13 @@
    @Override
    public final Object loadResource(AssetManager manager, String path) {
       try {
-         int unusedRemainder = 2 % 2;
          switch (this.kind) {
-            case 0: {
-               Object stream;
-               // The opening method is resolved reflectively and invoked statically.
-               try {
-                  Object[] args = {manager, path};
-                  // A cached Method is reused when one is present. Otherwise one is resolved with
-                  // the parameter types AssetManager and String.
-                  Object cached = ReflectionCache.lookup(-394241548);
-                  stream = ((Method) (cached == null
-                        ? ReflectionCache.resolve(5 - Color.argb(0, 0, 0, 0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        View.MeasureSpec.getSize(0) + 37, 14987290, false, "write",
-                        new Class[]{AssetManager.class, String.class}) : cached))
-                        .invoke(null, args);
-               } catch (Throwable e) {
-                  // Method.invoke wraps the target's exception, so the cause is rethrown to hand
-                  // the caller the original exception.
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               }
-               int next = opaqueSeed + 39;
-               opaqueState = next % 128;
-               if (next % 2 == 0) {
-                  throw null;
-               }
-               return stream;
-            }
+            case STREAM_KIND:
+               return openStream(manager, path);
             default: {
                // Only the ParcelFileDescriptor is kept from the AssetFileDescriptor that openFd
                // returns.
-               ParcelFileDescriptor descriptor = manager.openFd(path).getParcelFileDescriptor();
-               int next = opaqueSeed + 27;
-               opaqueState = next % 128;
-               int unusedParity = next % 2;
-               return descriptor;
+               return manager.openFd(path).getParcelFileDescriptor();
             }
          }
       } catch (Throwable undeclared) {
@@ -95,7 +63,7 @@
    @Override
    public final Class getResourceClass() {
       switch (this.kind) {
-         case 0:
+         case STREAM_KIND:
             return InputStream.class;
          default:
             return ParcelFileDescriptor.class;
@@ -107,11 +75,37 @@
       // data must be of the type getResourceClass reports for the same kind; otherwise the cast
       // throws ClassCastException.
       switch (this.kind) {
-         case 0:
+         case STREAM_KIND:
             ((InputStream)data).close();
             break;
          default:
             ((ParcelFileDescriptor)data).close();
+      }
+   }
+
+   // Opens the asset as a stream. The opening method is resolved reflectively and invoked
+   // statically.
+   private static Object openStream(AssetManager manager, String path) throws Throwable {
+      try {
+         Object[] args = {manager, path};
+         // A cached Method is reused when one is present. Otherwise one is resolved with the
+         // parameter types AssetManager and String.
+         Object opener = ReflectionCache.lookup(-394241548);
+         if (opener == null) {
+            opener = ReflectionCache.resolve(5 - Color.argb(0, 0, 0, 0),
+                  (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                  View.MeasureSpec.getSize(0) + 37, 14987290, false, "write",
+                  new Class[]{AssetManager.class, String.class});
+         }
+         return ((Method) opener).invoke(null, args);
+      } catch (Throwable e) {
+         // Method.invoke wraps the target's exception, so the cause is rethrown to hand the
+         // caller the original exception.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw e;
       }
    }
 
